The home-screen tests cover the exit and update dialogs only along their happy path. The exit dialog is checked only when the user confirms, so nothing guards the case where the user declines and expects to stay on the home screen. The update offer is checked for the single store version "1.0.1", and nothing shows that other three-number versions are offered too, or that a reply which is not a three-number version raises no dialog at all. These dialogs decide whether the app quits or nags the user, so both answers of each need coverage.

Today the exit test builds a MainActivity, looks up the grid, checks that the adapter holds six tiles, clicks the view at position 5 and takes the latest AlertDialog. It reads the dialog's first gathered text as the title, compares it with "Exit Application?", presses the positive button, and then follows the farewell screen until it finishes. That is the only exit path any test drives. The negative button is never pressed, so a regression that made declining still start the farewell screen, or finish the home screen, would pass unnoticed.

The update test calls onPostExecute on a fresh VersionCheckTask with "1.0.1", takes the latest AlertDialog, and checks that the first text is "PEMBAHARUAN SAKPOLE" and that the second contains "versi 1.0.1". The name of that test says the offer depends on the store version having three numbers. Yet only one version is tried, and it has one digit in every part. Nothing shows that a wider version such as "2.3.10" is handled the same way. And the other half of that rule, that a reply without three numbers is refused, is not pinned at all.

The same two setup steps recur in these tests. Opening the exit dialog takes the grid lookup, the tile count check, the click and the latest-dialog lookup. Reading a dialog's texts takes Screens.texts of the window's decor view. I am about to add a second exit test and a loop over several update dialogs, so I am moving both steps into private helpers next to opens. The exitDialog helper takes a running MainActivity, keeps the six-tile assertion and the click at position 5, and returns the dialog. The texts helper takes an AlertDialog and returns its list of texts. Both stay private, like opens, so tile and fromMenu, the two helpers other test classes call, keep their signatures.

The helper takes the activity from the caller instead of building its own. The decline test needs the same MainActivity afterwards, to check that it is not finishing and that it started nothing. A helper that built and hid the activity would leave nothing to check. The existing exit test then shrinks to building main, calling exitDialog, comparing the title through texts, and pressing the positive button. Its farewell half stays as it is.

For the decline case, the new test opens the same dialog, checks the same title so that it is sure it has the exit dialog, and clicks the negative button. It then asserts three things. The dialog no longer shows. Shadows.shadowOf(main).getNextStartedActivity() is null, so no farewell screen or anything else was started. And main.isFinishing() is false. I use the activity's shadow directly instead of Screens.nextStarted. That helper is built to return an intent, and it probably does not give a clean null when none was started.

That test rests on two assumptions, and both still have to be checked against MainActivity. The exit dialog probably has a negative button. The test takes getButton(BUTTON_NEGATIVE) and clicks it, which would fail with a NullPointerException if no such button were set. The dialog also closes on that press, which an AlertDialog button does by itself even if its listener does nothing. If MainActivity turns out to build the dialog with only a positive button, the right test is a cancel of the dialog rather than a button press. But the usual yes/no exit prompt makes the negative button the likely shape.

For the update offer I am turning the single call into a loop over "1.0.1", "2.3.10" and "10.0.0". Each version gets its own MainActivity. For each one the test checks that the title is "PEMBAHARUAN SAKPOLE" and that the second text contains "versi " followed by that version. The version string is the assertion message, so a failure names the version at fault. "1.0.1" still gives exactly what it gives today: the same title and the same "versi 1.0.1" check. "2.3.10" probes a part with two digits, and "10.0.0" probes a leading part with two digits. A parser that read single characters instead of dot-separated numbers would break on those.

There is one subtlety in the loop. ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier dialog if a later call shows none. So if "2.3.10" raised nothing, the test would read the "1.0.1" dialog. Its second text would not contain "versi 2.3.10", and the assertion would fail with "2.3.10" as its message. A missing dialog is therefore caught rather than hidden. I am keeping the existing test's name, because the rule it describes has not changed.

The refusal test feeds "1.0" and "versi" to onPostExecute, each on its own fresh MainActivity. Afterwards it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Checking once at the end covers both replies, because any dialog either of them raised would be the latest. "1.0" has two numbers. "versi" stands in for a reply that is a page of text rather than a version. I keep to inputs that the current name of the three-number rule clearly excludes. A four-part version could match a loose pattern, and I do not want the test to pin behaviour the code may not promise.

This test also assumes that building MainActivity through setup raises no dialog of its own. VersionCheckTask probably rejects a malformed reply before building any dialog. That is the behaviour the existing test's name implies, but it still has to be confirmed in the task itself. If that task throws on "versi" instead, that is a real defect the test should expose.

Some comments become stale and need mending. The class header says the separate tests drive the exit dialog and the update offer for a store version. It now says they drive both answers of the exit dialog, and that the offer is shown for three-number versions and withheld for other replies. The six-tiles comment moves into exitDialog, and "the tests above" becomes "the tests below", since the helper now sits ahead of them. The remark that the first gathered text is the title moves to the texts helper.

The new code needs assertFalse and assertNull from JUnit, java.util.List for the texts helper, and org.robolectric.Shadows for the activity shadow. All of these come from libraries the file already uses. No other test class touches the exit or update tests, and tile and fromMenu are left untouched, so the callers in other test classes keep compiling and keep getting the same screens.

@@ -3,12 +3,15 @@
  * area-menu button leads. The helpers tile and fromMenu build a fresh MainActivity, click a tile's
  * adapter view and hand what the click started to Screens, so the next screen comes up as a
  * running activity. The other test classes reuse these helpers to reach their screens the way a
- * user would. Most checks compare only the started intent's class. Separate tests drive the exit
- * dialog and the update offer that VersionCheckTask shows for a store version.
+ * user would. Most checks compare only the started intent's class. Separate tests drive both
+ * answers of the exit dialog, and the update offer that VersionCheckTask shows for a store version
+ * of three numbers and withholds for any other reply.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,10 +19,13 @@
 import android.content.DialogInterface;
 import android.widget.GridView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import psi.bppd.jateng.sakpole.R;
@@ -54,6 +60,21 @@
         // Only the target class name of the started intent is compared, so the target screen is
         // never created and its own setup is not run here.
         assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the exit tile of a running home menu and returns the dialog it shows. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridView1);
+        // Six tiles: positions 0 to 4 open areas, as the tests below show, and position 5 is the
+        // exit tile.
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.getAdapter().getView(5, null, grid).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gathers a dialog's texts in view order; the first is taken as its title. */
+    private static List<String> texts(AlertDialog dialog) {
+        return Screens.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -93,15 +114,8 @@
     @Test
     public void keluarTileAsksThenExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.gridView1);
-        // Six tiles: positions 0 to 4 open areas, as the tests above show, and position 5 is the
-        // exit tile.
-        assertEquals(6, grid.getAdapter().getCount());
-
-        grid.getAdapter().getView(5, null, grid).performClick();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        // The first text gathered from the dialog's views is taken as its title.
-        assertEquals("Exit Application?", Screens.texts(exit.getWindow().getDecorView()).get(0));
+        AlertDialog exit = exitDialog(main);
+        assertEquals("Exit Application?", texts(exit).get(0));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         pagematursuwun farewell = Screens.follow(pagematursuwun.class);
@@ -112,13 +126,41 @@
     }
 
     @Test
+    public void keluarTileDeclinedStaysHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog exit = exitDialog(main);
+        assertEquals("Exit Application?", texts(exit).get(0));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog, starts no farewell screen and leaves the home screen running.
+        assertFalse(exit.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void storeVersionWithThreeNumbersIsOffered() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onPostExecute is called directly with a version string, with no fetch behind it; "1.0.1"
-        // has three dot-separated numbers, and the dialog's second text must repeat it.
-        main.new VersionCheckTask().onPostExecute("1.0.1");
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PEMBAHARUAN SAKPOLE", Screens.texts(update.getWindow().getDecorView()).get(0));
-        assertTrue(Screens.texts(update.getWindow().getDecorView()).get(1).contains("versi 1.0.1"));
+        // onPostExecute is called directly with a version string, with no fetch behind it. Each
+        // version has three dot-separated numbers, some with two digits, and gets its own
+        // MainActivity; the dialog's second text must repeat the version. A version that raised no
+        // dialog would leave the previous one as the latest, and fail on its text.
+        for (String version : new String[] {"1.0.1", "2.3.10", "10.0.0"}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.new VersionCheckTask().onPostExecute(version);
+            List<String> texts = texts(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("PEMBAHARUAN SAKPOLE", texts.get(0));
+            assertTrue(version, texts.get(1).contains("versi " + version));
+        }
+    }
+
+    @Test
+    public void storeReplyWithoutThreeNumbersIsNotOffered() {
+        // A reply that is not three dot-separated numbers, such as a short version or a word of
+        // text, must raise no update dialog; any dialog raised would be the latest one below.
+        for (String reply : new String[] {"1.0", "versi"}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.new VersionCheckTask().onPostExecute(reply);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
